Five methods finish their output and then always throw a RuntimeException whose cause says only "Failed". A caller that catches one cannot tell in code which method it came from, short of picking through the stack trace. The date, list pick or calculation that the method had just sent to its output is lost.

Let a caller read the failing method's name and those values from the caught exception. Existing handlers for RuntimeException must keep working, with the same message and cause. The more specific exception type, and its name in stack traces, may change. Console and log output must stay as it is.

The five failing methods all end the same way. Each throws a checked Exception with the message "Failed", catches it on the spot and rethrows it inside a plain RuntimeException. The file header already tells callers that this happens on every call and that they must handle it, so the exception is an expected result of these methods and not an accident.

The trouble is how little that result says. RuntimeException built from a cause takes its message from the cause's toString, so every one of the five gives "java.lang.Exception: Failed". A handler around several of these calls sees the same type, the same message and the same cause text each time. Only the stack trace differs, and reading method names out of stack frames is a poor thing to ask of a caller.

The second loss is the data. logDateAndFail has formattedDate in hand and passes it to ConsolePrinter.printDateLine just before it throws. printDateListThrow has someItem and passes it to ConsolePrinter.appendAndPrint. These methods are void and always throw, so the exception is the only thing that can carry such a value back. Today it carries none, and the value survives only as console text.

I want the exception itself to hold the answer. I add a public nested class, NoiseFailure, that extends RuntimeException and has four read-only properties: the method name, the formatted date, the picked item and the calculation. Any handler written for RuntimeException still catches it, because it is a subclass, and a caller that wants more can catch the narrower type.

One other way is to put the details into the message text, for example by replacing "Failed" with a longer sentence. That changes a text callers may already compare, and it makes them parse a string to get at a date or a number. Another is to remember the last values in fields of the generator. The class comment says an instance carries no state and its methods can be called in any order, and I want that to stay true. A value that travels with the exception keeps both promises.

The constructor of NoiseFailure is private, since only this class has a reason to create one; the nesting lets the outer methods call it. It takes the cause as its first argument and hands it to super, which computes the message exactly as the plain RuntimeException does now. So getMessage still returns "java.lang.Exception: Failed" and getCause().getMessage() still returns "Failed".

I build the cause at each throw site and not inside the NoiseFailure constructor. If the constructor made it, the cause's stack trace would start in that constructor, whereas today it starts in the method that failed. With new Exception("Failed") written in the throw statement, the trace still points at the method. It also makes the try and catch pointless, as nothing checked is thrown any more, so each site becomes one throw statement.

Take logDateAndFail on a day that formats as 2024-03-05. Under the present lines the caller gets a RuntimeException with the message "java.lang.Exception: Failed" and nothing else to read. Under the new lines the message and the cause text are the same, getMethodName returns "logDateAndFail", getFormattedDate returns "2024-03-05", and getPickedItem and getCalculation return null. The date is the very string passed to printDateLine, so it cannot disagree with what was sent to the console.

For a second case, suppose uselessInt3 is 23 in printCalcLogStatus. At present that number does not leave the method except through its output. Afterwards getCalculation returns 23 and the other two values are null. I use Integer and not int for this property because zero is a possible result, and a method that calculates nothing has to be distinguishable from one that calculated zero. printLineAndFail produces no values at all, so it passes null for all three and reports only its name.

printItemStatusAndFail needs a little more work. Its pick is made inside the argument list of the call that returns timeCheck, so there is no variable to hand on. I pull the StringBuilder and the pick out into two locals, label and pickedItem. The order matters here: the present comment points out that the Random helper and OooOOO0 run before the pick because arguments evaluate left to right. Declaring label first and pickedItem second keeps that sequence, and the call to OooO0oo still comes last with the same three arguments. That comment has to be reworded, since the order then comes from the statements and not from argument evaluation.

The cast to String on the pick stays at the same point relative to the helpers: after the pick, before OooO0oo is called. A pick of the wrong type would therefore still fail before that call, as it does now. In printDateListThrow, someItem is an Object and the preceding line already casts it to String, so repeating the cast in the throw cannot introduce a new failure.

There is one difference an existing caller can see. The runtime class is NoiseFailure, so a printed stack trace begins with that name and not with java.lang.RuntimeException, and code that compares getClass() with RuntimeException.class exactly would stop matching. I consider that acceptable, because the added information needs a type to live on and a catch clause is unaffected. Whether any caller makes such an exact comparison still has to be checked, though it is probably rare.

Some comments need care as well. The header gains a sentence saying which type the five methods throw and what it holds. The notes beside the throws that speak of wrapping or of a bare RuntimeException are rewritten to match. The description of printLineAndFail, a RuntimeException wrapping an Exception with the message "Failed", stays true because NoiseFailure is one, so I leave it alone.

A test should call each of the five methods, catch RuntimeException, and check that the message is "java.lang.Exception: Failed" and the cause's message is "Failed". It should then check the method name and which of the three values are null: only the date is set for logDateAndFail, only the item for printItemStatusAndFail, none for printLineAndFail, only the calculation for printCalcLogStatus, and both date and item for printDateListThrow. Where a value is set, capturing System.out and looking for it there is a good extra check, provided the helpers print the values as given, which they probably do.

@@ -5,7 +5,9 @@
  * others except System.out. Most methods hand values to helpers in OooO00o_2, LogHelper,
  * LogInstanceHelper and ConsolePrinter and feed each result straight into the next call, so the
  * order of calls inside a method sets the order of its output. Five methods end by throwing a
- * RuntimeException on every call, so their callers must handle it.
+ * RuntimeException on every call, so their callers must handle it. That exception is always a
+ * NoiseFailure, which names the method and holds the date, picked entry or arithmetic result the
+ * method had already passed to its output.
  */
 package com.obsalix.okmusic.filler5;
 
@@ -30,6 +32,63 @@
  * be called in any order or repeatedly.
  */
 public class NoiseGenerator2 {
+    /**
+     * Thrown by the methods that fail on every call. It names the method and holds the values that
+     * method had passed to its output before failing, so a caller can tell the failures apart and
+     * still read what was produced. The message is the one a plain RuntimeException takes from the
+     * same cause.
+     */
+    public static final class NoiseFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String methodName;
+        private final String formattedDate;
+        private final String pickedItem;
+        private final Integer calculation;
+
+        /**
+         * Private because only the enclosing class creates failures. A value that the failing
+         * method does not produce is passed as null.
+         */
+        private NoiseFailure(Exception cause, String methodName, String formattedDate,
+                String pickedItem, Integer calculation) {
+            super(cause);
+            this.methodName = methodName;
+            this.formattedDate = formattedDate;
+            this.pickedItem = pickedItem;
+            this.calculation = calculation;
+        }
+
+        /**
+         * Returns the name of the method that failed; never null.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Returns the date text the method passed to its output, or null if it formats no date.
+         */
+        public String getFormattedDate() {
+            return formattedDate;
+        }
+
+        /**
+         * Returns the list entry the method picked, or null if it picks none.
+         */
+        public String getPickedItem() {
+            return pickedItem;
+        }
+
+        /**
+         * Returns the arithmetic result the method passed to its output, or null if it calculates
+         * nothing. Zero is a real result, which is why this is not a plain int.
+         */
+        public Integer getCalculation() {
+            return calculation;
+        }
+    }
+
     /**
      * Prints a fixed line, then one of three lines chosen by a clock comparison, then a date line
      * through LogHelper; args is never read.
@@ -377,13 +436,9 @@
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String formattedDate = sdf.format(cal.getTime());
         ConsolePrinter.printDateLine("deficient", formattedDate, "biodiversity");
-        // The checked Exception with message "Failed" is wrapped, so the caller gets an unchecked
-        // RuntimeException whose cause holds that message.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception with message "Failed" is only the cause, so the caller gets an
+        // unchecked NoiseFailure that also holds the date passed to the line above.
+        throw new NoiseFailure(new Exception("Failed"), "logDateAndFail", formattedDate, null, null);
     }
 
     /**
@@ -640,10 +695,11 @@
         ArrayList<String> dynamicList = LogHelper.printAndCollectThreeStrings(out,
                 "slash pantry rival troublesome neutron prejudice firmness empirical justified", "motivation",
                 "worldwide", "apartment");
-        // The Random for OooOOO0 comes from a helper given a word and the list. It runs before the
-        // pick because arguments evaluate left to right.
-        long timeCheck = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(dynamicList, OooO00o_2.OooOo0o("martyr", dynamicList), "Random item from list: "),
-                (String) OooO00o_2.OooO(dynamicList, new Random()), out);
+        // The Random for OooOOO0 comes from a helper given a word and the list. Both calls run
+        // before the pick, which is kept in a local so that the failure below can hold it.
+        StringBuilder label = OooO00o_2.OooOOO0(dynamicList, OooO00o_2.OooOo0o("martyr", dynamicList), "Random item from list: ");
+        String pickedItem = (String) OooO00o_2.OooO(dynamicList, new Random());
+        long timeCheck = OooO00o_2.OooO0oo(label, pickedItem, out);
 
         // Redundant time checking
         if (System.currentTimeMillis() >= timeCheck) {
@@ -658,13 +714,9 @@
         } else {
             out.println("watt category allegedly sentiment freight subsequently diagnose hurt");
         }
-        try {
-            // Everything above has already printed when this throw runs, and the caller receives a
-            // RuntimeException whose cause has the message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Everything above has already printed when this throw runs, and the caller receives a
+        // NoiseFailure that holds the pick and whose cause has the message "Failed".
+        throw new NoiseFailure(new Exception("Failed"), "printItemStatusAndFail", null, pickedItem, null);
     }
 
     /**
@@ -673,11 +725,8 @@
      */
     public void printLineAndFail() {
         System.out.println("acquaintance puzzling disastrous expedition");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Only a fixed line is printed here, so the failure holds nothing but the method name.
+        throw new NoiseFailure(new Exception("Failed"), "printLineAndFail", null, null, null);
     }
 
     /**
@@ -735,13 +784,9 @@
         Log.d("hatch", "thereafter bend erupt fearless fastener goddess reveal");
 
         // Non-sequitur code with throwing an exception
-        try {
-            // The throw comes after the log call, so the debug entry is written before the caller
-            // sees the exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The throw comes after the log call, so the debug entry is written before the caller
+        // sees the exception, which holds the arithmetic result.
+        throw new NoiseFailure(new Exception("Failed"), "printCalcLogStatus", null, null, uselessInt3);
     }
 
     /**
@@ -900,13 +945,9 @@
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) someItem, out);
 
         // Always fails
-        try {
-            // All output above is written before this throw, and the caller receives a
-            // RuntimeException whose cause has the message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // All output above is written before this throw, and the caller receives a NoiseFailure
+        // that holds the date and the pick and whose cause has the message "Failed".
+        throw new NoiseFailure(new Exception("Failed"), "printDateListThrow", formattedDate, (String) someItem, null);
     }
 
 }
